A packet whose "cmd" and "type" pair the SDK does not know comes back from parseCallCommand as null, exactly like malformed text or a packet with a badly typed field. A caller therefore cannot tell that a newer server has sent a command this version does not support, nor which one it was. Let callers of either form of parseCallCommand ask to be told when a well-formed packet is unrecognised, and receive the "cmd" and "type" involved. Malformed packets must not be reported this way. Return values stay as they are, and existing calls keep working unmodified.

Today parseCallCommand has one way to say that it produced nothing, which is null. The header comment admits this: callers must read null as either unparseable or unrecognised. The two situations call for different reactions. Unparseable text points to a damaged packet, while an unknown pair most likely means that the server has a command this version of the SDK lacks. By the time null reaches the caller, the pair that would settle the question has been dropped.

The cause lies in the shape of the dispatch. The when on packetCmd is the value of the try block, so a fall-through to else gives null directly. The catch branch also gives null after printing the stack trace. An exception at least leaves a trace behind, but an unknown pair leaves nothing at all, even though packetCmd and packetType are both still in scope at that point.

I want to keep null as the result and add an optional callback, onUnrecognized, which receives the two strings. The obvious alternative is to return a special Command for unknown packets, but that would change what callers get. CommandSender branches on the result of parseCallCommand with a when, and CommandList takes the result for each of its objects, so a new non-null value could end up in places that expect only real commands. Throwing an exception for an unknown pair would break the same callers more severely.

The callback is the last parameter and defaults to null, on both the String overload and the JsonObject overload. Calls that pass a single argument therefore still compile and get the same result, and a caller that is interested can use a trailing lambda. The String overload only forwards the callback, so the decision about what counts as unrecognised is made in one place. The KDoc notes that parseApiCommand also reaches the JsonObject overload. I leave that route without a callback, because the need here concerns callers of parseCallCommand itself.

For the report, I store the result of the outer when in a local named command and check it for null afterwards. That covers an unknown family as well as an unknown type within a known family, without repeating the call in every else branch. The check is sound because a recognised pair, such as the one for DialResponse, is deserialised from payload. Since payload is a JSON object, Gson returns an instance or throws, and does not return null.

Take the packet {"cmd":"brand_new","type":"thing"}, assuming that no constant has the value brand_new. Under the present lines the caller gets null and nothing else. With the callback supplied, it is invoked once with "brand_new" and "thing", and the function then returns null as before. Now take {"cmd":"brand_new","type":"thing","payload":"x"}. Its payload is not an object, so an exception is thrown before the dispatch and control goes to the catch block. The caller gets null both before and after the change, and the callback stays silent, because this packet is malformed whatever its command is.

One edge case needs a decision: the callback runs inside the try block, so an exception that it throws is caught, printed and followed by a null return. The function would return null for that packet anyway, so the result does not differ, and parseCallCommand keeps its habit of not throwing. I state this in the comment in the catch block, because the author of a callback might otherwise expect the exception to propagate. The header comment also has to change, since null is no longer the only signal available.

Tests should pin down that an unknown family and an unknown type in a known family each invoke the callback exactly once with the received strings and still return null. They should also check that a recognised packet, unparseable text and a non-object payload never invoke it. Finally, each case should be run through both overloads, and once without a callback, to confirm that the plain call returns the same null or command.

@@ -4,7 +4,9 @@
  * objects carrying "cmd" go to the call-command path, and otherwise the runtime subtype of the
  * Request chooses the response class. parseCallCommand dispatches on the "cmd" and "type" strings
  * after copying envelope fields into the payload. Each path catches exceptions, prints the stack
- * trace and returns null, so callers must read null as either unparseable or unrecognised.
+ * trace and returns null, so callers must read null alone as either unparseable or unrecognised.
+ * parseCallCommand can also report the unrecognised case, with the "cmd" and "type" it received,
+ * through an optional callback.
  */
 package com.sendbird.calls.internal.command
 
@@ -76,15 +78,29 @@
             }
         }
 
-        internal fun parseCallCommand(json: String): Command? {
+        /**
+         * Text that cannot be parsed returns null without calling onUnrecognized; otherwise the
+         * callback behaves as described on the JsonObject overload.
+         */
+        internal fun parseCallCommand(
+            json: String,
+            onUnrecognized: ((cmd: String, type: String) -> Unit)? = null
+        ): Command? {
             val cmd = parseJson(json) ?: return null
-            return parseCallCommand(cmd)
+            return parseCallCommand(cmd, onUnrecognized)
         }
 
         /**
          * This overload is also reached from parseApiCommand when the reply contains "cmd".
-         */
-        internal fun parseCallCommand(obj: JsonObject): Command? {
+         *
+         * onUnrecognized is called before null is returned for a well-formed packet whose "cmd"
+         * and "type" pair is unknown. It receives both values, with an empty string for a missing
+         * one. It is not called for malformed packets.
+         */
+        internal fun parseCallCommand(
+            obj: JsonObject,
+            onUnrecognized: ((cmd: String, type: String) -> Unit)? = null
+        ): Command? {
             return try {
                 var type = ""
                 if (obj.has("type")) {
@@ -123,8 +139,8 @@
                 payload.add("delivery_info", deliveryInfo)
 
                 // This is a two-level dispatch, on the command family and then on the type within
-                // it; an unknown pair returns null rather than throwing.
-                when (packetCmd) {
+                // it; an unknown pair gives null rather than throwing, and is reported below.
+                val command: Command? = when (packetCmd) {
                     Constants.CALL -> {
                         when (packetType) {
                             Constants.TYPE_DIAL_ACK -> gson.fromJson(payload, DialResponse::class.java)
@@ -181,9 +197,17 @@
                     }
                     else -> null
                 }
+
+                // A recognised pair always yields an object, so null here means that no branch
+                // matched.
+                if (command == null) {
+                    onUnrecognized?.invoke(packetCmd, packetType)
+                }
+                command
             } catch (e: Exception) {
                 // A non-object "payload" or "delivery_info", or a non-integer sequence_number,
-                // lands here.
+                // lands here without being reported as unrecognised. An exception thrown by
+                // onUnrecognized itself also lands here.
                 e.printStackTrace()
                 null
             }
